Pressing OK in the simple rename tab can fail badly with no explanation. If every chosen file has disappeared since the dialog opened, nothing is renamed, no result is reported, and the tab then ignores every further OK press. If a new name is already taken on disk, or the batch would produce the same path twice, the renames start anyway and go wrong part way through. The tab should detect these cases before touching any file, tell the user which file and name is at fault, and leave the dialog usable.

When OK is pressed, onStatusChanged reads the text and returns early if clicks are being ignored, if the text is empty (reporting false to the callback) or if the text is not a valid file name (showing the invalid_name toast). It then keeps only the paths whose file still exists, sets the shared IndexHolder count to the number kept, sets ignoreClicks to true and calls activity.renameFile for each file. Each call gets a RenameFilesContinuation, and the program knows that class calls setIgnoreClicks(false) on the tab, so it is the only thing that ever unlocks the dialog.

The first weakness follows from that. If no selected file exists any more, valid is empty, the count is 0 and ignoreClicks is still set to true, but the loop runs zero times. No continuation is created, so nothing clears ignoreClicks and the callback is never invoked. Every later OK press returns at the ignoreClicks check. Say the dialog was opened on /d/a.jpg and that file was deleted meanwhile: today the user presses OK, sees nothing happen, and from then on nothing they press does anything either.

The second weakness is that the new path is worked out inside the loop, just before each rename, and never checked. With text "_x", prepend chosen, and /d/a.jpg selected while /d/_xa.jpg already exists, the loop asks the activity to rename /d/a.jpg to /d/_xa.jpg. What renameFile does with a target that exists I still have to check; it probably fails or replaces the other file, and either way the user gets no message naming the clash. If the clash affects the third file of five, the first two are already renamed by the time it shows up, so the batch ends half done.

A related case is a path that appears twice in the list. Both copies exist when valid is built, both map to the same target, and the first rename moves the file away before the second one runs. The existence check on disk cannot see this, because the target only appears once the batch is running.

I want all of this settled before the first rename starts, and before ignoreClicks is set. So after valid is built I stop at once if it is empty: a toast says that none of the selected files exist any more, the callback gets false, the same answer an empty text gets, and the method returns with ignoreClicks untouched. After that comes a pre-pass that computes every target path once. A target that already exists on disk stops the batch with a toast naming both the file and the taken name, and a target already claimed earlier in the same batch, which I track in a HashSet, stops it with a toast saying the batch would create that name twice. The conflict cases do not call the callback, matching how the invalid name case only shows a toast and returns, so the dialog stays open and the user can change the text.

The code hints at another option: skip a conflicting file inside the loop and lower the count, so the rest of the batch still goes ahead. I don't like that. The count on the shared holder is read by the continuations, and changing it in the middle of a batch is easy to get wrong. Skipping also hides the problem, and the user ends up with some files renamed and some not, without being told. Refusing the whole batch up front keeps the count simple, because it is still valid.size() and every file in valid gets at most one renameFile call. It also means the dialog never gets stuck.

Since the names are now needed in two places, the ternary that builds the new name moves into a small private static helper that takes the old name, the text and the append flag. Its comment keeps the example from the loop: with "_x", "a.jpg" becomes "_xa.jpg" when prepending and "a_x.jpg" when appending, and "README" and ".hidden" both get "_x" at the end because their dot is missing or at 0. The loop turns into an index loop over valid that passes targets.get(i) as the new path. The continuation still gets the same arguments, so whatever it does with valid, append and text is unchanged.

For the messages I use android.widget.Toast directly with text built at run time, because the messages have to include the file name and the clashing name, and invalid_name is the only string resource the tab already uses. That adds imports for Toast and HashSet. The comments on ignoreClicks and on onStatusChanged also change, to say that the flag is only set once a batch has passed every check and that nothing starts when no file exists or a name is taken.

Some things stay the same. The order of the first three checks does not change, so a click during a running batch still returns silently, and an empty text still reports false before any file is looked at. Files that went missing while others remain are still dropped without a word, as today. stopLooping is still checked before each rename and reset after the loop. The check against disk is made at the time OK is pressed, so a file created a moment later can still clash. That race is narrow and renameFile probably has to deal with it anyway.

A test should pin down the following. With every path missing, the callback gets false exactly once, renameFile is never called and ignoreClicks stays false, so a second OK press behaves the same way. With /d/a.jpg selected, /d/_xa.jpg existing and text "_x" prepended, no rename runs, ignoreClicks stays false and the toast names a.jpg and _xa.jpg. With /d/a.jpg listed twice, nothing runs and the toast reports the duplicate _xa.jpg. With a clean batch of "a.jpg" and "README" and "_x" appended, the targets are /d/a_x.jpg and /d/README_x, the count is 2, and ignoreClicks is true afterwards.

@@ -12,12 +12,14 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneria.commons.activities.BaseActivity;
 import com.fenneria.gallery.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.AppUtils;
 import app.contacts2.ContactsLoadListener;
@@ -35,8 +37,9 @@
 public class RenameSimpleTab extends RelativeLayout implements ContactsLoadListener {
     public BaseActivity activity;
     /**
-     * Set to true when a batch starts. onStatusChanged never clears it, so later OK clicks are
-     * dropped until setIgnoreClicks(false) is called.
+     * Set to true when a batch starts, which happens only once the batch has passed every check in
+     * onStatusChanged. onStatusChanged never clears it, so later OK clicks are dropped until
+     * setIgnoreClicks(false) is called.
      */
     public boolean ignoreClicks;
     /**
@@ -65,7 +68,10 @@
         this.paths = paths;
     }
 
-    /** OK: renames each file that still exists; the callback gets true once all are renamed. */
+    /**
+     * OK: renames each file that still exists; the callback gets true once all are renamed.
+     * Nothing starts when none of the files exist or a new name is already taken.
+     */
     @Override
     public void onStatusChanged(RenameDialogCallback callback) {
         String text = ((TextView) findViewById(R.id.rename_simple_value)).getText().toString();
@@ -86,25 +92,55 @@
                 valid.add(path);
             }
         }
+        if (valid.isEmpty()) {
+            // No rename would start, so no continuation would ever clear ignoreClicks.
+            Toast.makeText(activity, "None of the selected files exist any more",
+                    Toast.LENGTH_LONG).show();
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        // Every new path is worked out and checked before the first rename starts, so a taken
+        // name stops the whole batch instead of failing part way through it.
+        ArrayList<String> targets = new ArrayList<>();
+        HashSet<String> planned = new HashSet<>();
+        for (String path : valid) {
+            String name = PathUtils.getFilenameFromPath(path);
+            String newName = getNewName(name, text, append);
+            String target = PathUtils.getParentPath(path) + "/" + newName;
+            if (new File(target).exists()) {
+                Toast.makeText(activity, "Cannot rename " + name + ": " + newName + " already exists",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!planned.add(target)) {
+                Toast.makeText(activity, "Cannot rename " + name + ": the batch would create " + newName
+                        + " twice", Toast.LENGTH_LONG).show();
+                return;
+            }
+            targets.add(target);
+        }
         // Shared by every continuation; its count starts at the number of files to rename.
         holders.IndexHolder left = new holders.IndexHolder();
         left.count = valid.size();
         // Set before the loop, so clicks that arrive while renames run are ignored.
         ignoreClicks = true;
-        for (String path : valid) {
+        for (int i = 0; i < valid.size(); i++) {
             if (stopLooping) {
                 break;
             }
-            String name = PathUtils.getFilenameFromPath(path);
-            int dot = name.lastIndexOf('.');
-            // Example with text "_x": prepending turns "a.jpg" into "_xa.jpg", and appending gives
-            // "a_x.jpg". "README" has no dot and ".hidden" has its dot at 0, so both get "_x" at
-            // the end.
-            String newName = !append ? text + name : dot > 0 ? name.substring(0, dot) + text + name.substring(dot) : name + text;
-            activity.renameFile(path, PathUtils.getParentPath(path) + "/" + newName, true,
+            activity.renameFile(valid.get(i), targets.get(i), true,
                     new RenameFilesContinuation(left, callback, this, valid, append, text));
         }
         // Cleared so the next batch is not cut short.
         stopLooping = false;
     }
+
+    /**
+     * Example with text "_x": prepending turns "a.jpg" into "_xa.jpg", and appending gives
+     * "a_x.jpg". "README" has no dot and ".hidden" has its dot at 0, so both get "_x" at the end.
+     */
+    private static String getNewName(String name, String text, boolean append) {
+        int dot = name.lastIndexOf('.');
+        return !append ? text + name : dot > 0 ? name.substring(0, dot) + text + name.substring(dot) : name + text;
+    }
 }
